One bad number in the home reply costs us everything after it. If a numeric tag such as mtimes holds digits too large for its setting, reading stops there, and the server time, notice, log settings, DNS times and update details that follow are all lost. An oversized loggap is worse: it is stored as a wrong value.

Each tag should stand on its own. A number that does not fit should be logged and ignored, keeping the earlier value, while the rest of the reply is still read. The lookup steps repeated for most tags should be shared so this holds everywhere. Normal replies must give the same results as today.

The reply is read as one long run of tag lookups inside a single try, and every numeric tag follows the same pattern: find the first element, take its text, ask StringUtils.isNumeric, then call Integer.parseInt or Long.parseLong. The check looks at the kind of characters and probably not at the size of the number. So a string of digits can pass it and still make the parse call throw, and nothing near the call handles that.

The only thing that catches it is the general catch for Exception at the end of the method. By then the position in the reply is gone, and every tag after the bad one goes unread. The comment beside the mtimes parse says as much: text that overflows int skips every later tag. mtimes is also the first tag looked up, so it does the most damage of all.

Take a reply with mtimes 3000000000 and servertime 1700000000. Under the present lines Integer.parseInt throws on the first value, because it is above 2147483647, and the servertime lookup never runs. On a new parser serverTime stays 0. AccountBusiness calls getServerTime straight after parse2 and adds the request time to it, so it works from 0 although the reply carries a perfectly good time.

With the new lines the same reply gives a different outcome. The text 3000000000 parses as a long, is found to be above the limit passed for mtimes, is logged, and comes back as null. setMarketTimes is not called, so the stored market times stay as they are. The next lookup then reads 1700000000 into serverTime, and the method carries on to the tags below.

The loggap tag has a second, quieter fault. Its value is parsed as a long and then multiplied by 1000L before being stored. A value such as 9300000000000000 parses without trouble, but the product is beyond the range of long and wraps to -9146744073709551616. Nothing throws, so a large negative gap goes into the settings. Catching parse failures alone would not help here, which is why the reader needs a limit and not just a catch.

So I want one place that turns a tag into a number, and I want it to take the largest value the caller can use. mtimes passes Integer.MAX_VALUE, since its setter is given an int. servertime, stttl and dnsttl pass Long.MAX_VALUE, so only text that Long.parseLong itself refuses is turned away. loggap passes Long.MAX_VALUE / 1000L, which is the biggest number that can still be scaled safely. An ordinary 30 is still stored as 30000.

The reader, readNumber, returns a Long, or null when there is nothing usable. I prefer that to a default value passed in by the caller, because every one of these settings must keep what it already holds when the tag is missing or bad. A default of 0 or -1 would have to be recognised and skipped at each call, and 0 is a legitimate number for a reply to send. Null cannot be mistaken for one.

The limit is applied on both sides of zero. isNumeric probably accepts digits only, so a negative number should not get that far, but I do not want the int conversion for mtimes to depend on that guess. If a minus sign did pass, a value far below the int range would be refused rather than cut down to some unrelated int. It costs one more comparison.

An obvious alternative is to put a try block around each numeric tag where it stands. That would stop the loss, but it means five copies of the same handling and still leaves loggap to be dealt with separately. Another is to cut the method into stages, each with its own catch. That is coarser than what is wanted: a bad loggap would still take its neighbours in the same stage with it. The number is what fails, so the number is the right unit to isolate.

While the numeric tags go through a shared reader, the plain text tags around them should use the same lookup, or the next numeric tag is likely to be copied from an old block. findFirst gives the first element of a name or null, and readText gives its text or null. The notice's text and href, logver, logtype, islog and force all fit readText, because for each of them a missing tag and a tag without usable text lead to the same result today.

That equivalence deserves a check for two of them. For islog the present code tests for empty text first and then compares with OK and FAIL; comparing a null or empty text with those two constants is simply false, so the outer test adds nothing. For force the field is set to false and then to true only when the text is exactly 1, which is what comparing the text from readText with 1 yields in a single assignment.

The two lists in the update details are the same loop written twice, once over item under desc and once over d under dsd. One helper, readTexts, can take the outer tag, the inner tag and the current list, and return the list. It must keep two habits: a list is created only when the first non-empty text turns up, so a reply without any leaves the getter returning null, and an existing list is added to, not replaced. DigitizeApplication and AboutActivity pass getDescs on to the update dialog, so I leave both as they are.

Logging needs a decision, since a skipped number should not vanish silently. readNumber throws a NumberFormatException itself when the value is out of range and catches it together with the one from Long.parseLong, so both cases reach Logger.error through one path. The exception for the range case carries the tag and the text. The general catch stays for everything else, such as a reply that is not well-formed XML.

A test should pin the first example: oversized mtimes with a valid servertime, notice and newversion, checking that the market times are untouched and that getServerTime, getVersion and getDescs return the reply's values. A second should send loggap as 9300000000000000 and find the earlier gap still stored, then send 30 and find 30000. A third should give dnsttl twenty nines before a newversion and find the update details intact. Last, an ordinary reply should produce the same settings and fields as now, including a null list when every item is empty.

@@ -3,7 +3,8 @@
  * the feature flag, the notice, phone-register status, log sending, the DNS switch and its TTLs go
  * straight into the AppSettings singleton. Update details stay in this object's fields, for the
  * getters to return after parse2. Each tag is found with getElementsByTagName, so the first match
- * at any depth under the root counts, not only a direct child.
+ * at any depth under the root counts, not only a direct child. A number that does not fit its
+ * setting is logged and skipped: the earlier value stays and the tags after it are still read.
  */
 package cn.telleto.android.digitize.parser;
 
@@ -53,7 +54,8 @@
 	 */
 	private String url = null;
 	/**
-	 * Keeps its prior value, 0 on a new instance, unless the servertime text passes isNumeric.
+	 * Keeps its prior value, 0 on a new instance, unless the servertime text passes isNumeric
+	 * and fits a long.
 	 */
 	private long serverTime = 0;
 
@@ -82,23 +84,15 @@
 			Document doc = dombuilder.parse(inStream);
 			Element rootElement = doc.getDocumentElement();
 
-			NodeList marketTimesList = rootElement.getElementsByTagName("mtimes");
-			if (marketTimesList != null && marketTimesList.getLength() > 0) {
-				String times = XmlParserTool.readNodeText(marketTimesList.item(0));
-				if (StringUtils.isNumeric(times)) {
-					// Text that passes isNumeric but overflows int makes parseInt throw, which
-					// skips every later tag through the catch.
-					AppSettings.getInstance().setMarketTimes(Integer.parseInt(times));
-				}
-			}
-
-            NodeList serverTimeList = rootElement.getElementsByTagName("servertime");
-            if (serverTimeList != null && serverTimeList.getLength() > 0) {
-                    String times = XmlParserTool.readNodeText(serverTimeList.item(0));
-                    if (StringUtils.isNumeric(times)) {
-                        serverTime = Long.parseLong(times);
-                    }
-            }
+			Long marketTimes = readNumber(rootElement, "mtimes", Integer.MAX_VALUE);
+			if (marketTimes != null) {
+				AppSettings.getInstance().setMarketTimes(marketTimes.intValue());
+			}
+
+			Long time = readNumber(rootElement, "servertime", Long.MAX_VALUE);
+			if (time != null) {
+				serverTime = time.longValue();
+			}
 
 			NodeList isShowFeatureList = rootElement.getElementsByTagName("tb");
 			if (isShowFeatureList != null && isShowFeatureList.getLength() > 0) {
@@ -115,19 +109,10 @@
 
 			String message = null;
 			String url = null;
-			NodeList messageList = rootElement.getElementsByTagName("notice");
-			if (messageList != null && messageList.getLength() > 0) {
-				Element messageE = (Element) messageList.item(0);
-
-				NodeList noticeMsgList = messageE.getElementsByTagName("text");
-				if (noticeMsgList != null && noticeMsgList.getLength() > 0) {
-					message = XmlParserTool.readNodeText(noticeMsgList.item(0));
-				}
-
-				NodeList noticeUrlList = messageE.getElementsByTagName("href");
-				if (noticeUrlList != null && noticeUrlList.getLength() > 0) {
-					url = XmlParserTool.readNodeText(noticeUrlList.item(0));
-				}
+			Element messageE = findFirst(rootElement, "notice");
+			if (messageE != null) {
+				message = readText(messageE, "text");
+				url = readText(messageE, "href");
 			}
 
 			AppSettings settings = AppSettings.getInstance();
@@ -168,46 +153,33 @@
 			}
 
 			// 发送调试日志版本
-			NodeList sendLogVerList = rootElement.getElementsByTagName("logver");
-			if (sendLogVerList != null && sendLogVerList.getLength() > 0) {
-				String sendLogVer = XmlParserTool.readNodeText(sendLogVerList.item(0));
-				if (!StringUtils.isEmpty(sendLogVer)) {
-					settings.setSendLogVer(sendLogVer);
-				}
+			String sendLogVer = readText(rootElement, "logver");
+			if (!StringUtils.isEmpty(sendLogVer)) {
+				settings.setSendLogVer(sendLogVer);
 			}
 
 			// 发送日志的间隔
-			NodeList sendLogGapList = rootElement.getElementsByTagName("loggap");
-			if (sendLogGapList != null && sendLogGapList.getLength() > 0) {
-				String sendLogGap = XmlParserTool.readNodeText(sendLogGapList.item(0));
-				if (StringUtils.isNumeric(sendLogGap)) {
-					// Scaled by 1000 before storing, so "30" is saved as 30000.
-					settings.setSendLogGap(Long.parseLong(sendLogGap) * 1000L);
-				}
+			// The limit leaves room for the scaling, which would otherwise wrap around.
+			Long sendLogGap = readNumber(rootElement, "loggap", Long.MAX_VALUE / 1000L);
+			if (sendLogGap != null) {
+				// Scaled by 1000 before storing, so "30" is saved as 30000.
+				settings.setSendLogGap(sendLogGap.longValue() * 1000L);
 			}
 
 			// 日志类型
-			NodeList logTypeList = rootElement.getElementsByTagName("logtype");
-			if (logTypeList != null && logTypeList.getLength() > 0) {
-				String sendLogType = XmlParserTool.readNodeText(logTypeList.item(0));
-				if (!StringUtils.isEmpty(sendLogType)) {
-					settings.setSendLogType(sendLogType);
-				}
+			String sendLogType = readText(rootElement, "logtype");
+			if (!StringUtils.isEmpty(sendLogType)) {
+				settings.setSendLogType(sendLogType);
 			}
 
 			// 是否发送日志
-			NodeList isLggList = rootElement.getElementsByTagName("islog");
-			if (isLggList != null && isLggList.getLength() > 0) {
-				String result = XmlParserTool.readNodeText(isLggList.item(0));
-				if (!StringUtils.isEmpty(result)) {
-					// Only "OK" or "FAIL" change the setting; any other text keeps the stored
-					// value.
-					if ("OK".equals(result)) {
-						settings.setIsSendLog(true);
-					} else if ("FAIL".equals(result)) {
-						settings.setIsSendLog(false);
-					}
-				}
+			String isLog = readText(rootElement, "islog");
+			// Only "OK" or "FAIL" change the setting; any other text, or no tag at all, keeps
+			// the stored value.
+			if ("OK".equals(isLog)) {
+				settings.setIsSendLog(true);
+			} else if ("FAIL".equals(isLog)) {
+				settings.setIsSendLog(false);
 			}
 
 			// DNS开关
@@ -223,21 +195,15 @@
 			}
 
 			// 短期生存时间(STTL)
-			NodeList sttlList = rootElement.getElementsByTagName("stttl");
-			if (sttlList != null && sttlList.getLength() > 0) {
-				String sttl = XmlParserTool.readNodeText(sttlList.item(0));
-				if (StringUtils.isNumeric(sttl)) {
-					settings.setStttlTime(Long.parseLong(sttl));
-				}
+			Long sttl = readNumber(rootElement, "stttl", Long.MAX_VALUE);
+			if (sttl != null) {
+				settings.setStttlTime(sttl.longValue());
 			}
 
 			// 长期生存时间(DNSTTL)
-			NodeList dnsttlList = rootElement.getElementsByTagName("dnsttl");
-			if (dnsttlList != null && dnsttlList.getLength() > 0) {
-				String dnsttl = XmlParserTool.readNodeText(dnsttlList.item(0));
-				if (StringUtils.isNumeric(dnsttl)) {
-					settings.setDnsttlTime(Long.parseLong(dnsttl));
-				}
+			Long dnsttl = readNumber(rootElement, "dnsttl", Long.MAX_VALUE);
+			if (dnsttl != null) {
+				settings.setDnsttlTime(dnsttl.longValue());
 			}
 
 			// uptodate and newversion exclude each other: with uptodate present, version, url,
@@ -260,48 +226,10 @@
 						this.url = XmlParserTool.readNodeText(urlList.item(0));
 					}
 
-					force = false;
-					NodeList forceList = E.getElementsByTagName("force");
-					if (forceList != null && forceList.getLength() > 0) {
-						String f = XmlParserTool.readNodeText(forceList.item(0));
-						if ("1".equals(f)) {
-							force = true;
-						}
-					}
-
-					NodeList descList = E.getElementsByTagName("desc");
-					if (descList != null && descList.getLength() > 0) {
-						Element DescEle = (Element) descList.item(0);
-						NodeList itemList = DescEle.getElementsByTagName("item");
-						if (itemList != null && itemList.getLength() > 0) {
-							for (int k = 0; k < itemList.getLength(); k++) {
-								String item = XmlParserTool.readNodeText(itemList.item(k));
-								// Null or empty texts are skipped, so getDescs() stays null if
-								// none qualify.
-								if (item != null && item.length() > 0) {
-									if (descs == null)
-										descs = new ArrayList();
-									descs.add(item);
-								}
-							}
-						}
-					}
-
-					NodeList dsdList = E.getElementsByTagName("dsd");
-					if (dsdList != null && dsdList.getLength() > 0) {
-						Element dsdEle = (Element) dsdList.item(0);
-						NodeList listDList = dsdEle.getElementsByTagName("d");
-						if (listDList != null && listDList.getLength() > 0) {
-							for (int k = 0; k < listDList.getLength(); k++) {
-								String dsdTemp = XmlParserTool.readNodeText(listDList.item(k));
-								if (dsdTemp != null && dsdTemp.length() > 0) {
-									if (dsd == null)
-										dsd = new ArrayList();
-									dsd.add(dsdTemp);
-								}
-							}
-						}
-					}
+					force = "1".equals(readText(E, "force"));
+
+					descs = readTexts(E, "desc", "item", descs);
+					dsd = readTexts(E, "dsd", "d", dsd);
 				}
 			}
 		} catch (Exception e) {
@@ -311,6 +239,72 @@
 		}
 	}
 
+	/**
+	 * Returns the first element named tag at any depth under parent, or null when there is none.
+	 */
+	private static Element findFirst(Element parent, String tag) {
+		NodeList list = parent.getElementsByTagName(tag);
+		if (list != null && list.getLength() > 0) {
+			return (Element) list.item(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of the first element named tag, or null when there is no such element.
+	 */
+	private static String readText(Element parent, String tag) {
+		Element element = findFirst(parent, tag);
+		if (element == null) {
+			return null;
+		}
+		return XmlParserTool.readNodeText(element);
+	}
+
+	/**
+	 * Returns the number in the first element named tag, or null when the tag is missing, its
+	 * text is not numeric, or the value lies further from zero than max. A numeric text that does
+	 * not fit is logged here, so that it cannot stop the reading of the other tags.
+	 */
+	private static Long readNumber(Element parent, String tag, long max) {
+		String text = readText(parent, tag);
+		if (text == null || !StringUtils.isNumeric(text)) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(text);
+			if (value > max || value < -max) {
+				throw new NumberFormatException(tag + " out of range: " + text);
+			}
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			Logger.error("parser dicthome", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the texts of all itemTag elements under the first listTag to target and returns it.
+	 * Null or empty texts are skipped, and a null target is replaced by a new list only when a
+	 * text qualifies, so it stays null if none do.
+	 */
+	private static List readTexts(Element parent, String listTag, String itemTag, List target) {
+		Element listEle = findFirst(parent, listTag);
+		if (listEle == null) {
+			return target;
+		}
+		NodeList itemList = listEle.getElementsByTagName(itemTag);
+		for (int k = 0; itemList != null && k < itemList.getLength(); k++) {
+			String item = XmlParserTool.readNodeText(itemList.item(k));
+			if (item != null && item.length() > 0) {
+				if (target == null)
+					target = new ArrayList();
+				target.add(item);
+			}
+		}
+		return target;
+	}
+
 	public boolean isForce() {
 		return force;
 	}
